When a unit fails to fill, the next waterfall asks it again straight away, even if it failed only seconds earlier. Every load therefore waits on the same empty networks before it reaches one that can deliver. Let a unit in the config carry an optional failDelay in seconds. For that long after a failed load or a lost bid round, the waterfall should pass over the unit and say so in the debug log. A config update must not lose a running delay for an unchanged unit. Units without failDelay must behave exactly as they do now.

The waterfall has no memory of failure. load starts at the first unit of the array, and the loop in requestNext takes whatever sits at requestIndex, finds its adapter and requests it. When the agent fails or the bid round is lost, the only trace is that requestIndex goes up by one. The next load starts from the first unit again, so that trace is gone by then.

That is harmless when the first unit usually fills. It is wasteful when a network has nothing to offer for a while, because units load one after another and each dead one adds its full wait ahead of the first useful one. The config can order units, but it has no way to say that a unit which just came up empty should rest for a bit.

I want this as a per-unit option, not a fixed rule. How long a network stays empty depends on the network, and a backfill unit at the end of the list should probably never rest at all. The unit is already a JSON object that the loop reads "network" and "endpoint" from, so an optional failDelay key in seconds fits beside them. A missing, zero or negative value means no delay, which keeps existing configs on their present path.

The state belongs in UnitSettings, which already holds the units and requestIndex. It gets the time of each unit's last failure and a function that says how many milliseconds are left. Its constructor stays as it is, which matters because LastPageAd also takes a UnitSettings. I considered putting a deadline on the agent, in the manner of errorUntil, but an agent belongs to one request, and the next waterfall creates a fresh one.

Take units A and B, where A has failDelay 30 and fails at clock 1000000. B is requested next, both now and after the change. Suppose a new waterfall starts at 1010000. Under the present lines the index is 0, A is looked up and requested, and B has to wait for A to fail again. Under the new lines A has 20000 milliseconds left, the index moves to 1 and B is requested at once. At 1030000 the elapsed time equals the delay, so nothing is left and A is asked again.

The check comes before the adapter lookup, so a resting unit neither initializes its adapter nor opens a bid round. It also writes one debug line with the network and the time left. Without that line, a unit missing from a waterfall would be hard to tell apart from one whose network has no adapter, since that case is skipped silently.

Two callbacks count as a failure: onAgentFailed and onBidLost. Both end with the same step, so I give them one shared function that notes the failure and advances the index. A bid winner that then fails to load goes through onAgentFailed as well, and its delay lands on the bidding unit that produced it. That seems right to me, as the unit as a whole delivered nothing. A unit without an adapter never makes a request, so it gets no delay.

The awkward part is the takeover after a config update. A request in flight moves to the new controller, whose requestIndex starts at 0, so the index says nothing about which unit that request came from. If I charged units[requestIndex], a failure of the old list's third unit would rest the new list's first one. With an empty new list it would even index out of bounds. So the unit of the last request is remembered separately and travels along with the request.

Running delays have to travel too, otherwise every config update would wake all resting units. I match units by their JSON text. Position would be wrong as soon as a list is reordered, and a network name may well appear more than once with different settings. With the text as key, an unchanged unit keeps its delay wherever it sits, and a unit whose settings changed starts clean, which is what someone who has just corrected it would want. This relies on adapters only reading the unit object, which is probably so but still has to be checked.

One consequence is that two identical entries in a list share a delay. If someone lists the same unit twice to get a second attempt and also sets failDelay on it, the second attempt is passed over. I accept that, because the two settings contradict each other and leaving the key out restores the second attempt.

If every unit is resting, the loop runs to the end and finishes in onNoFill, just as when all of them had failed. I thought about asking the unit with the least time left instead, but that would quietly override the configured delay. A config that always wants one real attempt can leave failDelay off its last unit. No timer starts a load when a delay runs out; the next load simply finds the unit available again.

For time I stay with System.currentTimeMillis, but I store the moment of failure and not a deadline. If the user sets the clock back by an hour, a stored deadline would hold the unit for an hour longer than intended. With the failure time, the elapsed value turns negative, falls outside the accepted range, and the unit is free. Setting the clock forward merely ends the delay early.

On threads, the failure callbacks run under the controller's lock, so the map of failure times is written there. The takeover holds the new controller's lock and only reads from the previous one, as it already does with the pool and the request. I look up each of the new units instead of iterating over the old map, so a late write on the old side cannot break an iteration. The same lookup drops entries for units that are no longer configured, so the map does not grow with every update.

A test should pin these points with a fake adapter. A unit without failDelay is requested in every waterfall. A unit with it is passed over until exactly the delay has elapsed, after a failed agent, a lost bid round and a failing bid winner alike. After a takeover an unchanged unit still rests, a changed one does not, and a taken-over request that fails starts the delay of its own unit and not that of the new list's first. With all units resting, onNoFill is reached without any agent being created.

@@ -2,9 +2,10 @@
  * Runs one ad type's mediation waterfall. load starts at the first unit of the config array named
  * after the ad type. requestNext makes a bid round or an agent through the network's adapter, and
  * the loaded, failed, bid-lost and winner callbacks keep the result or move to the next unit until
- * onNoFill. Callbacks count only when they come from the request in flight, checked by identity.
- * AdUnitController and BannerController rebuild themselves for a new config and take over the pool
- * and the request in flight.
+ * onNoFill. A unit with a failDelay is passed over for that many seconds after it fails. Callbacks
+ * count only when they come from the request in flight, checked by identity.
+ * AdUnitController and BannerController rebuild themselves for a new config and take over the pool,
+ * the request in flight and the running delays.
  */
 package com.velvovik.internal.mediation
 
@@ -37,6 +38,56 @@
 class UnitSettings(@JvmField val units: List<JSONObject>) {
     @JvmField
     var requestIndex = 0
+    /**
+     * The unit of the last request made. After a takeover it can come from the previous config's
+     * list, so it is kept apart from requestIndex, which then points into the new list.
+     */
+    @JvmField
+    var requestUnit: JSONObject? = null
+    /**
+     * When each unit with a failDelay last failed. The key is the unit's JSON text, so an unchanged
+     * unit is found again in a new config, and a changed one starts without a delay.
+     */
+    private val failTimes = HashMap<String, Long>()
+
+    // The unit's optional failDelay, given in seconds, as milliseconds. It is 0 when the key is
+    // absent or not positive, and then the unit is requested in every waterfall.
+    private fun failDelay(unit: JSONObject) = unit.optInt("failDelay").coerceAtLeast(0) * 1000L
+
+    /**
+     * Milliseconds until the unit may be requested again, 0 when it may be requested now.
+     */
+    fun delayLeft(unit: JSONObject): Long {
+        val delay = failDelay(unit)
+        if (delay == 0L) return 0L
+        val failedAt = failTimes[unit.toString()] ?: return 0L
+        // With failDelay 30, a unit that failed 10 seconds ago has 20000 left, and one that failed
+        // 30 seconds ago has 0. A clock set back makes elapsed negative, which ends the delay
+        // instead of stretching it.
+        val elapsed = System.currentTimeMillis() - failedAt
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
+
+    /**
+     * The last request failed: its unit's delay starts and the waterfall moves one unit on.
+     */
+    fun requestFailed() {
+        requestUnit?.let {
+            if (failDelay(it) > 0L) failTimes[it.toString()] = System.currentTimeMillis()
+        }
+        requestIndex++
+    }
+
+    /**
+     * Keeps the delays of the units that are in both lists; the others are forgotten.
+     */
+    fun takeOver(previous: UnitSettings) {
+        requestUnit = previous.requestUnit
+        units.forEach { unit ->
+            val key = unit.toString()
+            previous.failTimes[key]?.let { failTimes[key] = it }
+        }
+    }
 }
 
 class BiddingState {
@@ -96,9 +147,18 @@
         val units = settings.units
         while (settings.requestIndex < units.size) {
             val unit = units[settings.requestIndex]
+            // A unit still inside its failDelay is passed over before its adapter is looked up. If
+            // every unit is, the waterfall ends in onNoFill as if all of them had failed.
+            val delayLeft = settings.delayLeft(unit)
+            if (delayLeft > 0L) {
+                LogUtils.log(Log.DEBUG, logTag(), "[${unit.optString("network")}] Skipped after fail: $delayLeft ms left")
+                settings.requestIndex++
+                continue
+            }
+            settings.requestUnit = unit
             val adapter = Services.adapters.findAdapter(unit.optString("network"))
-            // The adapter is initialized each time one of its units is reached; a unit whose
-            // network has no adapter is skipped.
+            // The adapter is initialized each time one of its units is up for a request; a unit
+            // whose network has no adapter is skipped.
             adapter?.initialize()
             // A unit with a bid endpoint runs a bid round; its winner loads through loadAgent.
             val bid = if (unit.has("endpoint")) adapter?.createBidUnit(adType, unit) else null
@@ -151,8 +211,9 @@
     @Synchronized
     fun onAgentFailed(agent: MediationAgent) {
         if (agent !== request) return
-        // With units A, B and C, a failure of A moves the index from 0 to 1 and B is requested.
-        settings.requestIndex++
+        // With units A, B and C, a failure of A moves the index from 0 to 1 and B is requested, or
+        // C when B is still inside its failDelay.
+        settings.requestFailed()
         requestNext()
     }
 
@@ -162,7 +223,7 @@
         if (unit !== bidding.currentRequest) return
         bidding.currentRequest = null
         bidding.requestJob.cancel()
-        settings.requestIndex++
+        settings.requestFailed()
         requestNext()
     }
 
@@ -170,7 +231,8 @@
     @Synchronized
     fun loadAgent(agent: MediationAgent) {
         // No identity check: the winner replaces whatever was in flight. requestIndex stays on the
-        // bidding unit, so a failing winner moves past that unit.
+        // bidding unit, and so does requestUnit: a failing winner starts that unit's failDelay and
+        // moves past it.
         bidding.currentRequest = null
         bidding.requestJob.cancel()
         agent.adType = adType
@@ -198,8 +260,10 @@
     // A unit built for a new config takes over the previous one's loaded ads and its request in flight.
     @Synchronized
     protected fun takeOver(previous: MediationController) {
-        // Only the pool, the request and the bid round move over. requestIndex starts at 0 for the
-        // new units, so a taken-over request that fails moves on to the new list's second unit.
+        // Only the pool, the request, the bid round and the units' delays move over. requestIndex
+        // starts at 0 for the new units, so a taken-over request that fails moves on to the new
+        // list's second unit; the delay it starts is still that of the unit it was made for.
+        settings.takeOver(previous.settings)
         ready.addAll(previous.ready)
         request = previous.request
         (ready + listOfNotNull(request)).forEach { it.manager = this }
